When the orders screen cannot load, because there is no connection, the request fails, or the reply cannot be read, the user sees a short "no internet" message and an empty screen. The only way to try again is to go back to the main screen and reopen orders. The message should offer a Retry action that sends the orders request again from this screen, and stay up until it is used. A repeated load must show each order once, even if an earlier attempt stopped partway through reading the reply.

Today the screen has three failure paths, and all of them end the same way. When `utilis.isAvailInternet()` is false, when Volley calls `onErrorResponse`, and when parsing throws a `JSONException`, the code builds a `Snackbar` with `R.string.nointernet` and `Snackbar.LENGTH_LONG`, applies the font and shows it. Nothing then starts the request again. The message fades, and the user is left on an empty list. Back always opens `MainActivity`, and callers such as `MainActivity` and `ConfirmActivity` start this activity fresh, so leaving and reopening is the only way to reload.

A Retry action on that message fits best. The three failure paths already share identical snackbar code, so I can move it into one private helper that adds the action and call the helper from all three places. I considered a pull-to-refresh gesture, but that needs a different view in the layout, and that lives outside this class. A Snackbar action needs nothing new beyond what the support design library already offers through `setAction`. The errorCode 2 and 3 branches show a server-supplied `Message`, which is a real answer rather than a failure, so they keep their plain `LENGTH_LONG` snackbars with no retry.

The action calls `webService()` again. That rechecks connectivity, shows progress and queues a new POST, so a retry while still offline simply shows the retry message again. I use `LENGTH_INDEFINITE` so that the action stays available until tapped. Tapping an action dismisses the snackbar by itself. A snackbar shown by the next attempt replaces it. Besides the message text, I also give the action view, `R.id.snackbar_action`, the `app.tv_tf` typeface, so the button matches the font `applyFontToSnackbar` gives the text. The label is a plain "Retry" literal, because I only add code here and no resource.

Retrying brings out a real flaw in how `orderplace` is filled. The list is created once in `initViews`, and the errorCode 0 branch only appends to it. The comment on the field claims it holds only one response's orders because `webService` runs once per `onCreate`, and once a retry exists that is no longer true. The loop comment already notes that a missing key throws midway, after earlier orders have been added, and that this leads to the nointernet message. That is exactly a case where the user would press Retry. So the errorCode 0 branch has to clear `orderplace` before its loop, and the field comment has to say that instead.

An example shows the difference. Say the first reply has errorCode 0 and two orders, and the second order lacks "dropLocation". Today the first order is added, `getString("dropLocation")` throws, the adapter is never set, and a short nointernet message appears with no way forward. With the change, the same message appears with Retry. Suppose the retried reply is complete with both orders. Without clearing, `orderplace` would hold three entries, with the first order twice. With the clear at the start of the branch, it holds exactly two, and a new `OrdersAdapter` is set over them.

A second example is opening the screen with no connection. Today only the fading message shows. Afterwards the message stays, Retry calls `webService()`, and once `isAvailInternet()` reports a connection, the progress dialog and the POST follow as on a normal first load.

Other edge cases are mostly harmless. A retry after errorCode 2 cannot happen, because that branch shows no retry. If a retry succeeds after an earlier failure, the errorCode 0 branch already makes `recyclerView` visible and hides `lay_noorder`, so the view state is reset too. In `onErrorResponse`, the error-type logging after the snackbar stays as it is. The comment in `initViews` about starting from an empty list is still true, since the clear only adds to it. The existing test drives `onBackPressed`, and that method stays as it is.

A test should check three things. A failed load shows a snackbar with an action. Triggering that action issues the request again. An errorCode 0 reply processed twice leaves `orderplace` with only the second reply's orders.

@@ -53,8 +53,9 @@
 
     String str_result = "", str_message = "";
     /**
-     * orderplace is replaced with a new list in initViews and only appended to on a successful
-     * response. Since webService runs once per onCreate, it holds just that response's orders.
+     * orderplace is replaced with a new list in initViews and is cleared at the start of every
+     * successful response before being filled, so a retried request never adds its orders on
+     * top of those from an earlier attempt, including a partial one cut short by a JSONException.
      */
     ArrayList<OrderPlace> orderplace = new ArrayList<>();
 
@@ -107,6 +108,9 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     lay_noorder.setVisibility(View.GONE);
                                     str_message = object.getString("Message");
+                                    // A retry may follow an attempt that already added some
+                                    // orders, so start this response from an empty list.
+                                    orderplace.clear();
                                     JSONArray jsonArray = object.getJSONArray("result");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Every one of the twelve fields is read with getString.
@@ -145,18 +149,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 utilis.dismissProgress();
-                                Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG);
-                                applyFontToSnackbar(snackbar);
-                                snackbar.show();
+                                showRetrySnackbar();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     utilis.dismissProgress();
-                    Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG);
-                    applyFontToSnackbar(snackbar);
-                    snackbar.show();
+                    showRetrySnackbar();
                     // NoConnectionError is tested before its superclass NetworkError so that it
                     // gets its own log line.
                     if (error instanceof NoConnectionError) {
@@ -185,9 +185,7 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleyWebService.getInstance(OrdersActivity.this).addToRequestQueue(stringRequest);
         } else {
-            Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG);
-            applyFontToSnackbar(snackbar);
-            snackbar.show();
+            showRetrySnackbar();
         }
     }
 
@@ -199,6 +197,25 @@
         View view = snackbar.getView();
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setTypeface(app.tv_tf);
+    }
+
+    /**
+     * Shows the nointernet message with a Retry action that sends the orders request again. It
+     * stays until the action is tapped or another Snackbar replaces it, so the user can reload
+     * without leaving this screen.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nointernet), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webService();
+            }
+        });
+        applyFontToSnackbar(snackbar);
+        TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+        actionView.setTypeface(app.tv_tf);
+        snackbar.show();
     }
 
     private void setTypeFace() {
